The double property controller keeps a shared argument array that every set call overwrites. It also parses text into a primitive, then boxes it again with the deprecated Double constructor. The setter path should build its arguments locally and hold no leftover state between calls. Accepted input, ignored input and the value passed to the node's setter must stay exactly as they are.

Today `setProperty` declares `double d = 0` only so the variable exists after the try block. It fills `d` with `Double.parseDouble(sval)` and returns quietly if parsing throws. If a set method exists, it writes `new Double(d)` into `setArgs[0]` and calls `m.invoke(p1Node, setArgs)`. `setArgs` is an instance field that each call overwrites. So the controller keeps the last value alive after the call, and the method is not safe to run from two threads at once. The zero initialiser is a dummy value that is never used, and `new Double(double)` is deprecated, so the parse-then-box dance is a roundabout way to get a boxed value.

`getArgs` is different. It has length zero and is never written, so sharing one instance is harmless and I leave it alone. Only `setArgs` goes, and the field comment that describes both arrays has to be rewritten. As it stands it would claim that `setArgs[0]` is overwritten on each set, which will no longer be true.

For the parse I use `Double.valueOf(sval)` straight into a local `Double`. `valueOf(String)` accepts and rejects exactly what `parseDouble` does. It trims surrounding whitespace, takes forms such as "NaN", "Infinity" and "2e3", and throws NumberFormatException for empty or non-numeric text and NullPointerException for null. The broad `catch (Exception ex)` stays, so a null string is still ignored rather than thrown. The argument array for `invoke` becomes `new Object[] { value }`, built per call. That matches how the file already passes an explicit array to `invoke` instead of relying on varargs. I considered moving the `getSetMethod()` lookup ahead of the parse, so a missing setter skips the parse. I keep the current order instead, so that unparseable text never reaches `getPropertyCtrlSupport()`, just as now.

Nothing a caller can observe changes. The method signature, the silent return on bad text and the reflective call with one boxed double all stay. `invoke` still unwraps the `Double` into the setter's primitive `double` parameter. The comments inside the method need to move with the code: the parsing note should say that `valueOf` follows `parseDouble`'s rules, and the boxing note should no longer talk about a separate boxing step.

Take the text " 2e3 ". Today `d` becomes 2000.0, `setArgs[0]` holds a Double of 2000.0 that outlives the call, and the setter receives 2000.0. Afterwards `value` is a Double of 2000.0 held only by the local array, and the setter receives the same 2000.0. With "abc", both versions catch NumberFormatException and return before looking up the set method, so the property is unchanged. A test should pin down four cases: exponent and whitespace forms reach the setter with the right double, "NaN" arrives as NaN, empty text and null leave the property untouched, and a node without a setter is a no-op.

@@ -14,10 +14,10 @@
 public final class DoubleTextPropertyCtrl extends TextPropertyCtrlBase {
 
     /**
-     * Reused argument arrays. The getter takes none, and setArgs[0] is overwritten on each set.
+     * The getter takes no arguments. This empty array is never written, so one instance is
+     * shared by every call.
      */
     private final Object[] getArgs = new Object[0];
-    private final Object[] setArgs = new Object[1];
 
     /**
      * Construct a new controller for the named property of the
@@ -123,21 +123,20 @@
      * a problem setting the property's value
      */
     protected void setProperty(IP1Node p1Node, String sval) throws Exception {
-        double d = 0;
+        Double value;
         try {
-            // parseDouble trims surrounding whitespace and also accepts forms such as "NaN",
-            // "Infinity" and "2e3". Empty or non-numeric text returns here, leaving the property
-            // unchanged.
-            d = Double.parseDouble(sval);
+            // valueOf parses exactly as parseDouble does: it trims surrounding whitespace and
+            // also accepts forms such as "NaN", "Infinity" and "2e3". Empty or non-numeric text
+            // returns here, leaving the property unchanged.
+            value = Double.valueOf(sval);
         } catch (Exception ex) {
             return;
         } // try .. catch
 
         Method m = getPropertyCtrlSupport().getSetMethod();
         if (m != null) {
-            // Boxed for reflection. invoke unwraps it to the primitive double parameter.
-            setArgs[0] = new Double(d);
-            m.invoke(p1Node, setArgs);
+            // invoke unwraps the boxed value to the primitive double parameter.
+            m.invoke(p1Node, new Object[] { value });
         }
     }
 
